The brush popover fails and misbehaves without saying why. If its content layout lacks the brush parent view or the seek bar, init dies with a bare NullPointerException that names neither view. Calling setBrushSize or getMaxWidth before init fails the same way. getMaxWidth quietly returns 0 while the preview is still unmeasured. A starting width whose progress falls outside the seek bar's range is clamped with no trace.

The popover should log enough to diagnose each of these cases from logcat. Behaviour, return values and the exceptions thrown must not change.

The popover has three moving parts, and each can go wrong without a trace. init builds the BrushView and looks up two children by id, brushParentView and seekBar, and uses each at once. It turns the starting width into progress as width * 100 / 260 and rounds it. setBrushSize and getMaxWidth pass straight through to brushView, which stays null until init runs. getMaxWidth returns the preview's laid-out width, and its own comment admits this is 0 until measurement.

So a wrong layout id, or a layout missing one of the two children, shows up only as a NullPointerException on addView or setProgress. Nothing says which view was missing or what the popover was doing. Calling setBrushSize or getMaxWidth before init gives the same bare NPE. In PaintActivity the popover is built from R.layout.popover_brush, init is called with the surface's brush colour and size, and setBrushSize is called later as the width changes. A mistake in that order, or in that layout, is therefore plausible and worth naming.

The quieter failures matter more. getMaxWidth returning 0 before layout is a legitimate value, and a caller that scales against it gets nonsense without knowing why. The progress sum also has no upper bound in code. A width of 52 gives 20.0 and rounds to 20, which is fine. A width of 300 gives about 115.38 and rounds to 115. With the seek bar's max probably still the default 100 from the layout, SeekBar clamps that silently, so the thumb and the real brush disagree from the first frame.

I want logging, not new guards. Throwing an IllegalStateException, or returning early from init, would change what callers see, and nothing here asks for that. Each check only logs under a TAG of "BrushPopover" and then falls through to exactly the statement that ran before. A missing view still produces the same NPE, only now it comes after a Log.e that names the view. setBrushSize and getMaxWidth likewise log an error when brushView is null and then fail as they always did.

For the range check I keep the rounded progress in a local int, roundedProgress. It is the same (int) Math.round(progress) value, and it goes to setProgress unchanged. I compare it against 0 and against seekBar.getMax(), since SeekBar already offers that getter and the real max comes from the layout, not from code. The check only runs when seekBar is non-null, so the diagnostic can never throw before the original line would. A width of 300 then logs "init: width 300 gives progress 115, outside seek bar range 0..100" and still calls setProgress(115). A width of 52 logs nothing beyond the debug line.

init also writes one Log.d line with the colour in hex and the starting width, so each later warning has a known starting point. In getMaxWidth the width goes into a local first, so a zero result can log a warning before it is returned. The return value is the same getWidth() result as today. The javadoc about 0 before measurement stays true, so it needs no change.

android.util.Log needs a new import and the TAG constant needs a field. Both are private or static additions, so callers see no difference. No public signature changes.

A test should pin down that init with width 52 still sets progress 20, and that a width of 300 still ends at the seek bar's clamped value. It should check that getMaxWidth still returns 0 on an unmeasured preview, and that setBrushSize before init still throws NullPointerException. With a logcat capture or a shadowed Log, it can also check that the warning and error lines appear in exactly those cases and stay silent in the normal one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -17,6 +18,8 @@
 import com.welbebex.android.qbook.views.BrushView;
 
 public class BrushPopover extends PopoverView {
+
+    private static final String TAG = "BrushPopover";
 
     /**
      * Null until init runs.
@@ -49,9 +52,14 @@
 
     public void init(int initialBrushColor, int initialBrushWidth,
                      SeekBar.OnSeekBarChangeListener seekBarListener) {
+        Log.d(TAG, "init: color=0x" + Integer.toHexString(initialBrushColor)
+                + ", width=" + initialBrushWidth);
         brushView = new BrushView(getContext(), initialBrushColor, initialBrushWidth);
 
         FrameLayout brushParentView = (FrameLayout)findViewById(R.id.brushParentView);
+        if (brushParentView == null) {
+            Log.e(TAG, "init: content layout has no brushParentView");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -60,14 +68,25 @@
         brushParentView.addView(brushView, params);
 
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
+        if (seekBar == null) {
+            Log.e(TAG, "init: content layout has no seekBar");
+        }
         // Progress is width * 100 / 260, rounded to the nearest int, so width 260 maps to 100 and
         // width 52 maps to 20.
         double progress = (double)initialBrushWidth * 100.0 / 260.0;
-        seekBar.setProgress((int) (Math.round(progress)));
+        int roundedProgress = (int) (Math.round(progress));
+        if (seekBar != null && (roundedProgress < 0 || roundedProgress > seekBar.getMax())) {
+            Log.w(TAG, "init: width " + initialBrushWidth + " gives progress " + roundedProgress
+                    + ", outside seek bar range 0.." + seekBar.getMax());
+        }
+        seekBar.setProgress(roundedProgress);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     public void setBrushSize(int brushSize) {
+        if (brushView == null) {
+            Log.e(TAG, "setBrushSize(" + brushSize + ") called before init");
+        }
         brushView.setBrushSize(brushSize);
     }
 
@@ -75,7 +94,14 @@
      * This is the preview's laid-out width, which is 0 until the view has been measured.
      */
     public int getMaxWidth() {
-        return brushView.getWidth();
+        if (brushView == null) {
+            Log.e(TAG, "getMaxWidth called before init");
+        }
+        int width = brushView.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "getMaxWidth: brush preview not measured yet, returning 0");
+        }
+        return width;
     }
 
 }
